In `StaticCallConsumer`, the `accept` switch is harder to read than it needs to be. The catch-all branch for unknown kinds sits at the very top, ahead of kind 23. A comment then has to explain why that ordering is harmless. On top of that, `accept` copies the final fields into locals of the same names before switching.

Separately, the kind 18 shortcut constructor assigns all three fields by hand instead of reusing the main constructor.

The goal is a dispatch that reads top to bottom, with the fallback last, and a single place where fields are initialised. Every kind must keep calling exactly the same helper with the same arguments.

Today `accept` does three things before it dispatches. First it copies `kind`, `second` and `first` into locals that shadow the fields. Then a comment explains that every case ends in `break`, so the order of the cases does not matter. Finally it opens the switch with the `default` branch, which sends any kind outside 0–23 to `XAdESXLSignatureFacet.a`. Only after that do the explicit cases begin, at 23.

Someone reading the method meets the fallback first. They have to trust the comment to know the explicit kinds still win. That is correct Java, but it is backwards for anyone scanning for "what happens with kind N".

The local copies add nothing. All three fields are `public final` and assigned once in a constructor, so reading them directly inside the cases gives the same values. The locals only exist to shadow the fields under identical names. With them gone, each case's `first` and `second` refer to the fields, and the casts are unchanged.

The shortcut constructor for kind 18 repeats the field assignments with literal values: `kind` becomes 18, `second` the Class array, `first` the TreeMap. The main constructor already takes `(first, second, kind)`. So the shortcut can delegate with `this(treeMap, classArray, 18)`. That keeps exactly the same placement, TreeMap in `first` and Class array in `second`, which case 18 relies on when it passes `second` before `first` to `MethodUtils.b`.

The doc comment on the shortcut constructor and the one on `first` both stay true. I do not swap the fields to make kind 18 look like the other kinds. `first` and `second` are public, so that would change what code reading them sees.

I keep the descending order of the explicit cases. Reordering all two dozen branches into ascending order would churn nearly the whole method for a cosmetic gain. It would also make comments such as the one on case 22, which refers to kind 21 right below it, read oddly. The one move that matters is taking the `default` block, with its catch-all comment, from the top to after case 0.

The old comment about case order becomes pointless once the fallback is last. I replace it with a one-line note that the kinds run in descending order and the catch-all comes last. Because the relocated `default` block still ends in `break` and nothing follows the switch, the behaviour is identical. A `switch` picks a matching `case` label regardless of where `default` sits.

Two examples show the behaviour is unchanged:
- Kind 24 with a CertIDListType as `first`, a SignatureConfig as `second` and an X509Certificate value reaches `XAdESXLSignatureFacet.a` today through the leading `default`. After the change it reaches the same call through the trailing `default`.
- Kind 0 with a TreeMap, an ArchiveStreamProvider and a String name calls `ArchiveStreamFactory.a` both before and after. The label matches directly and `break` leaves before the fallback.

Kind -1 behaves like kind 24. Kind 12 still casts `first` to `long[]`.

The edge case worth pinning down in a test is the fallback. A consumer built with kind -1 or 24 and a non-CertIDListType `first`, say a String, should still throw ClassCastException from the XAdES cast. That proves the catch-all is reached and no explicit case swallows it. A second test should build through the `(Class[], TreeMap)` constructor and assert three things: `kind` is 18, `first` is the TreeMap and `second` is the Class array. That guards the delegation against an argument swap, which would otherwise surface only as a ClassCastException inside case 18.

@@ -86,25 +86,13 @@
      * case 18, which passes second before first to MethodUtils.
      */
     public StaticCallConsumer(Class[] classArray, TreeMap treeMap) {
-        this.kind = 18;
-        this.second = classArray;
-        this.first = treeMap;
+        this(treeMap, classArray, 18);
     }
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        // Every case ends in break and no code follows the switch, so the order of the cases does
-        // not affect the result.
+        // Kinds run in descending order; the catch-all for every other kind comes last.
         switch (kind) {
-            default: {
-                // Catch-all: any kind outside 0–23, for example 24 or -1, ends here and needs a
-                // CertIDListType, a SignatureConfig and an X509Certificate value.
-                XAdESXLSignatureFacet.a((CertIDListType)first, (SignatureConfig)second, (X509Certificate)value);
-                break;
-            }
             case 23: {
                 StatusLogger.a((StatusLogger)first, (StatusData)second, (StatusListener)value);
                 break;
@@ -213,6 +201,12 @@
                 ArchiveStreamFactory.a((TreeMap)first, (ArchiveStreamProvider)second, (String)value);
                 break;
             }
+            default: {
+                // Catch-all: any kind outside 0–23, for example 24 or -1, ends here and needs a
+                // CertIDListType, a SignatureConfig and an X509Certificate value.
+                XAdESXLSignatureFacet.a((CertIDListType)first, (SignatureConfig)second, (X509Certificate)value);
+                break;
+            }
         }
     }
 }
